The crew row binder fills in the title, distance, rating, favorite heart and photo, but screen readers get no useful summary of the row. The root view is looked up and then never used, so a focused row is announced as a loose set of pieces or not at all. The selected crew view is bound over and over, and nothing tells an assistive user which car it now shows. The row should carry one spoken description of what is actually visible: title, distance when shown, rating when the car has one, and the favorite mark when it appears. It must be refreshed on every bind.

Today `bind` looks up seven views, and `rootView` is one of them. It is cast to `ViewGroup` and then never touched again. Every other view gets text, a drawable or a visibility, but the container that a screen reader would focus as a whole gets nothing. The binder already knows which parts of the row end up visible: the distance shows only when the first `TextFormatter.format` result is non-empty, the rating text shows only when `carInfo.hasRating()` is true, and the heart shows only when favorites are enabled globally and the car is a favorite. That makes it the right place to build a description of the row that follows the same rules.

I want the description to match what a sighted user sees, so I take the text from the views after they are set, not from `CarInfo`. For the title I read `titleView.getText()` right after `setText(carInfo.getTitle())`. For the distance I read `distanceView.getText()` inside the branch that makes it `VISIBLE`, so it is the doubly formatted and converted value that is on screen, not `rawDistance`. This also means I make no assumption about the return types of `getTitle()` or `getRatingText()`. Whatever `setText` accepted, `getText()` gives a `CharSequence` back.

Each visible part goes into a `List<CharSequence>` in display order. At the end of `bind` the list is joined with ", " through `TextUtils.join` and set as the content description of `rootView`. The adding goes through a small static helper that skips empty text. An empty title or an empty rating text then does not leave a doubled separator in the middle of the announcement. `TextUtils` is already imported for the distance check, so the only new imports are `ArrayList` and `List`.

The rating follows the visibility rule of the rating text, not of the star. The star goes `INVISIBLE` when `CrewRepository.getInstance().isRatingShown()` is false, but the existing comment states that the rating text's visibility is independent of that. The number is still drawn whenever `carInfo.hasRating()` is true. So I add `ratingView.getText()` under that same condition and do not look at the repository flag. That way the spoken rating appears exactly when the visible rating does. A car without a rating has its rating text hidden, and nothing is added even if the view still holds old text from an earlier bind.

The heart is harder, because the binder has no text of its own for it, and I do not want to invent a string resource from here. The layout probably gives the heart image a content description. So when `favoriteView.getVisibility()` is `VISIBLE` after the combined check, I add `favoriteView.getContentDescription()`. If the layout defines none, the helper sees an empty value and adds nothing, so the heart is left out of the summary. That does no harm. I check the view's actual visibility instead of repeating the `isFavoritesEnabled() && isFavorite()` expression. This keeps the two from drifting apart if the condition changes later.

The photo contributes nothing. It has no text, and when photos are off the image view keeps whatever it had, so speaking about it would be unreliable. I leave the photo block exactly as it is.

Rebinding matters here. We know `MainActivity` binds the same `selectedCrewView` again with `new CrewItemBinder(this).bind(selectedCrewView, crew)` whenever the selection changes. I therefore always call `setContentDescription` at the end of `bind`, even when the list is empty (join of an empty list gives an empty string). No summary from the previous car can survive. The hidden-distance case shows why this is needed. The `else` branch only sets `GONE` and leaves the old text in `distanceView`. If I read the text unconditionally, a stale distance would be spoken. Reading it only inside the visible branch avoids that.

I considered building the description from `CarInfo` getters directly, for example `getDistance()` passed through the formatter a second time. But that duplicates the format, convert and format chain and risks speaking a different string than the one shown. I also considered setting the description on the outer `view` argument instead of `rootView`. The existing lookup of `item_root_view` suggests the layout author meant that container to be the unit, and the comment in `bind` says the view must contain all these ids. So `rootView` is the target, and I keep relying on that contract without new null checks.

Here is an example. Suppose a car's title view ends up showing "White sedan A123", the distance view shows some text D, `hasRating()` is true with the rating view showing "4.5", and favorites are disabled. Today the root view's content description is never set, so it keeps whatever the layout gave it, probably nothing. After the change it is "White sedan A123, D, 4.5". Now suppose the first format of the distance is empty, the car has no rating, and it is a favorite with favorites enabled, while the heart layout has a description H. Today the root view again has no description. After the change it is "White sedan A123, H". The hidden distance and hidden rating leave no trace, not even a separator.

The header comment at the top of the class lists how this binder differs from `CrewAdapter`. It only mentions the hidden distance, so I extend it with the root description. No caller-visible signature changes, `bind` keeps its behaviour for every other view, and the order of the visibility decisions stays the same. A test should bind a view with all ids and check the root description in the cases above. It should also bind the same view twice, first with a visible distance and rating and then with both hidden, and check that the second description does not contain the first car's distance or rating. It should also check that a heart without a content description adds nothing.

@@ -2,7 +2,8 @@
  * Binds one CarInfo onto an existing view that uses the same ids as the crew row layout, without a
  * ViewHolder. The star threshold, the favorite heart and the photo follow the same rules as
  * CrewAdapter. It differs in that the distance view is hidden when the formatted distance is
- * empty.
+ * empty, and in that the root view gets a content description that sums up the visible parts of
+ * the row for screen readers.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.crew.CrewRepository;
@@ -45,7 +49,11 @@
         TextView ratingView = (TextView) view.findViewById(R.id.available_crew_rating);
         ImageView favoriteView = (ImageView) view.findViewById(R.id.available_crew_favorite_heart);
 
+        // Text of every part that ends up visible, in display order, for the root description.
+        List<CharSequence> spokenParts = new ArrayList<CharSequence>();
+
         titleView.setText(carInfo.getTitle());
+        addSpokenPart(spokenParts, titleView.getText());
 
         // The first format result decides visibility. Only a non-empty value goes on through
         // convert and a second format. An empty value hides the distance with GONE, so it takes no
@@ -54,6 +62,8 @@
         if (!TextUtils.isEmpty(rawDistance)) {
             distanceView.setText(TextFormatter.format(TextFormatter.convert(rawDistance)));
             distanceView.setVisibility(View.VISIBLE);
+            // The shown text, not the raw value, so the spoken distance matches the visible one.
+            addSpokenPart(spokenParts, distanceView.getText());
         } else {
             distanceView.setVisibility(View.GONE);
         }
@@ -71,6 +81,11 @@
         ratingView.setText(carInfo.getRatingText());
         // Shown only when the car has a rating, independent of the star's own visibility flag.
         ratingView.setVisibility(carInfo.hasRating() ? View.VISIBLE : View.INVISIBLE);
+        // Spoken under the same rule as the visible rating text, so old text of a hidden rating
+        // is never read out.
+        if (carInfo.hasRating()) {
+            addSpokenPart(spokenParts, ratingView.getText());
+        }
 
         favoriteView.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.icon_favorite,
                 R.color.enabled_heart_color));
@@ -80,6 +95,10 @@
                 && carInfo.isFavorite()
                 ? View.VISIBLE
                 : View.GONE);
+        // The heart has no text of its own, so its layout description is used when it is shown.
+        if (favoriteView.getVisibility() == View.VISIBLE) {
+            addSpokenPart(spokenParts, favoriteView.getContentDescription());
+        }
 
         // When photos are off the image view is not changed, so it keeps its current image. A
         // missing bitmap falls back to the shared default photo.
@@ -91,5 +110,19 @@
                 photoView.setImageDrawable(CarInfo.getDefaultPhoto());
             }
         }
+
+        // Always overwritten, so a view bound again for another car never keeps the old summary.
+        // An empty list gives an empty description.
+        rootView.setContentDescription(TextUtils.join(", ", spokenParts));
+    }
+
+    /**
+     * Adds the text to the spoken parts only when it is not empty, so blank or undescribed views
+     * leave no stray separators in the row description.
+     */
+    private static void addSpokenPart(List<CharSequence> spokenParts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            spokenParts.add(text);
+        }
     }
 }
